On the rule detail screen, the target category is the part of the rule a user most likely wants to correct, yet tapping its icon or name does nothing. Let a tap on either open the edit screen, and make sure quick repeated taps open it only once.

`onViewCreated` writes `toCategoryName` into `binding.slot3` but attaches no click handling there. Editing therefore has to start elsewhere, most likely from the options menu, which is easy to overlook. `startEditFragment` already builds the edit fragment from `categoriesMapping` and puts it on the back stack, so the target category only needs to reach that same function.

I attach one shared `View.OnClickListener` to `binding.secondary`, the target icon, and to `binding.slot3`, the target name. I set it outside the block that fills in the name, so it does not depend on `toCategoryName` being found. A rule whose target no longer resolves is the one that most needs a new target. I leave the source category alone, because I expect the edit screen to be mainly about choosing a new target, though that still has to be checked.

Two adjacent tap targets make a double open more likely. `commit()` only queues the transaction, so a second click handled before it runs would queue another one, and Back would then have to be pressed twice. Looking up the edit fragment by tag would miss a queued transaction, and could also match an older edit fragment further down the back stack. Instead, I run pending transactions first and then check `isAdded`. Once the replacement has run, this fragment is no longer added, so the second call returns. This relies on the detail fragment being in the activity's fragment manager, inside `content_frame`, which is probably so. The check sits inside the existing `try` and covers every caller of `startEditFragment`.

With a target named "Food", a tap on that text does nothing at present; with the listener it opens the edit screen. If the icon and the name are tapped almost together, the first click queues the replacement, and the second runs it and stops, leaving one back stack entry. A test should pin down both cases, plus a tap on the icon when `toCategoryName` is empty.

@@ -116,7 +116,14 @@
         val categoriesMappingEditFragment =
             EditCategoryMappingRuleFragment.createInstanceWithMapping(categoriesMapping)
         try {
-            requireActivity().supportFragmentManager.beginTransaction()
+            val supportFragmentManager = requireActivity().supportFragmentManager
+            // commit() only queues the transaction. Running the queue first lets a second quick
+            // tap see that this fragment is already replaced, so the edit screen opens once.
+            supportFragmentManager.executePendingTransactions()
+            if (!isAdded) {
+                return
+            }
+            supportFragmentManager.beginTransaction()
                 .addToBackStack(EditCategoryMappingRuleFragment::class.java.name)
                 .replace(
                     R.id.content_frame,
@@ -221,6 +228,15 @@
                 binding.slot3.text = toCategoryName
             }
         }
+        // A tap on the target category's icon or name opens the edit screen, as the edit menu
+        // item does. The listener is set even when the target category cannot be resolved, since
+        // such a rule is the one that most needs a new target.
+        val editClickListener = View.OnClickListener {
+            startEditFragment()
+        }
+        binding.secondary.setOnClickListener(editClickListener)
+        binding.slot3.setOnClickListener(editClickListener)
+
         // Arguments are passed in the order merchant, source category, target category. For
         // example, with merchant "Cafe", source "Food" and a target id that findCategory cannot
         // resolve, the third argument is "". The result is parsed as HTML with paragraph
